The special-price room search screen forgets every keyword as soon as it closes, so people who look for the same few estates must type the full name each time. Please have it remember the last five distinct keywords on the device, newest first, and offer them under the search box whenever the box is empty. Tapping one should fill the box and search straight away, and there should be a way to clear the whole list. Blank searches should not be remembered. Typing, the search button, preset filters and the ways of opening the screen should keep working as they do now.

The search box is the only place to type a keyword here, and the keyword has a short life. `searchAction` trims the text, puts it in `getViewModel().key` and sends it with page 1. Nothing in that path writes the keyword anywhere durable, so a new visit to the screen starts with nothing to offer.

On a phone that is a real cost. Estate names are typed through an input method, and someone comparing discounted rooms probably comes back to the same handful of names. A short history turns a repeated search into one tap, which is why I treat this as a feature of the screen and not as cosmetic work.

The first decision is where the list appears. A section in the layout file would mean changing a resource as well, and mixing keywords into the results list would mean teaching the adapter a second kind of row. A platform `ListPopupWindow` anchored to `R.id.layout_search` needs neither. By default it takes the anchor's width and does not take focus, so the box stays editable. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard can still be used alongside it.

The second decision is when it appears. I tie it to one condition: the box is empty and there is at least one remembered keyword. A single method, `updateRecentPopup`, checks that condition and either shows or dismisses the popup. It runs after each text change, on a tap in the box, and once after the screen opens. Filtering the history by partly typed text is tempting, but it would cover the results while someone edits a word, and with five entries it gains little.

Showing a popup has one trap: it needs a window token. `initView` runs before the box is attached, so showing directly from there would fail with a bad token. I post the first call on `editSearch`, and the method also returns early when `getWindowToken()` is null. That second guard matters when the platform restores the text of a recreated screen, because an empty restored text can reach the text watcher before anything is attached.

The opposite end matters too. If the screen goes away while the popup is open, the platform reports a leaked window. An `onDestroy` override dismisses it before calling the superclass, which covers the back button, the system back gesture and recreation in one place. The null check there is for a screen destroyed before `initView` has built the popup.

For storage, `SharedPreferences` is enough for five short strings. A string set would lose the order, and a joined string would need a separator that no keyword can contain, so I store a JSON array through `org.json`, which ships with the platform. If the saved text cannot be parsed, the list starts empty; a damaged history should not stop anyone from searching.

Remembering a keyword means removing any equal entry, putting the keyword at the front and trimming the tail to five. Five is deliberate: together with the clearing row that makes six rows, which should mostly fit between the search box and an open keyboard. The popup scrolls if its available height is smaller than that.

Take a remembered list of 阳光花园 and 滨江, in that order, and a search for " 滨江 " with a space on each side. Under the present lines the key becomes 滨江, page 1 is requested and the key goes into the statistics event, and no list is kept. Under the new lines the same key and request go out, and the stored list also becomes 滨江, 阳光花园. No third entry appears, because the comparison uses the trimmed key.

Now take a blank search. Today the trimmed key is empty and the param gets a null key. That stays, because an unfiltered search is legitimate. `rememberKeyword` returns at once for an empty key, so the list is untouched and no blank row can ever show up. Searching A, B, C, D, E and F in turn leaves F, E, D, C, B.

Tapping an entry should behave like typing it and pressing search, but calling `searchAction` for it is not quite right. That method starts with `DebouncedHelper.isDeBounceTrack(view)` on the view it is given, and a tap soon after a button search would probably be swallowed, leaving the box filled but nothing requested. So I keep the check in `searchAction` and move the rest into `submitSearch`, which both routes call. The button still passes the same check before anything else happens.

Clearing is the last row of the popup. I identify it by position, not by its label, so somebody who really searches for the words on that row gets an ordinary entry. Clearing empties the list in memory, writes the empty list back and closes the popup. With nothing remembered, the condition in `updateRecentPopup` keeps it closed until the next search.

Some things stay put on purpose. Both `start` overloads keep their signatures; the special-price adapter and fragment open the screen with only a context, and that call needs no change. The param from the intent is read as before, and a preset key in it does not enter the history, since the person did not type it. One limit I accept is that each open screen loads the list once, so two stacked instances would each write their own copy and the last search wins.

A test should pin down the list rules first: newest at the front, no duplicates after trimming, a cap of five, blanks ignored, and order kept across a reopened screen. On the screen itself I would check that the popup shows for an empty box with history, closes on the first typed character, and stays closed when there is no history. A tap on an entry should send exactly one page 1 request with that key, and recreating the screen with an empty box should not crash.

@@ -5,15 +5,23 @@
  * the current key, page numbers, page size and the datas list that the adapter displays. Searches
  * go through viewModel.search, and results come back through refreshList or reqError, which update
  * that state and stop the refresh animations.
+ *
+ * The last few keywords are kept on the device and offered in a drop-down under the search box
+ * while the box is empty. Tapping one searches for it again, and the last row clears them all.
  */
 package com.example.yunjj.customer_business.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,11 +49,22 @@
 import com.solvitor.commonlib.util.ShapeTools;
 import com.calmeto.debounce.DebouncedHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpecialRoomActivity extends DefActivity {
 
     private static final String KEY_REQ_PARAM = "key_req_param";
+    private static final String PREFS_RECENT = "search_special_room_recent";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String TEXT_CLEAR_RECENT = "清除搜索记录";
+    /**
+     * Small enough that the rows should mostly fit between the search box and the keyboard.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
     private ActivitySearchSpecialRoomBinding binding;
     private UserSpecialPriceRoomTabAdapter adapter;
     /**
@@ -53,6 +72,15 @@
      * one.
      */
     private UserSpecialPageListParam reqParam;
+    /**
+     * Keywords searched before, newest first and without duplicates. Loaded when the screen opens
+     * and written back on every change.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Drop-down under the search box that lists recentKeywords, followed by the clearing row.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public SearchSpecialRoomViewModel getViewModel() {
@@ -67,6 +95,8 @@
     @Override
     public void initView() {
 
+        // Comes first because the listeners on the search box use the popup.
+        initRecentKeywords();
         initListener();
 
         reqParam = (UserSpecialPageListParam) getIntent().getSerializableExtra(KEY_REQ_PARAM);
@@ -133,6 +163,62 @@
         DensityUtil.showKeyBoard(this, binding.editSearch);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the window it is attached to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initRecentKeywords() {
+
+        loadRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(findViewById(R.id.layout_search));
+        // The popup does not take focus, so the keyboard stays usable while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The clearing row is told apart by its position, so a keyword may have the same text.
+            if (position < recentKeywords.size()) {
+                searchRecentKeyword(recentKeywords.get(position));
+            } else {
+                clearRecentKeywords();
+            }
+        });
+        // The popup can only be shown once the search box is attached to a window.
+        binding.editSearch.post(this::updateRecentPopup);
+    }
+
+    /**
+     * Shows the recent keywords while the search box is empty, and hides them otherwise or when
+     * there are none.
+     */
+    private void updateRecentPopup() {
+
+        if (binding.editSearch.length() > 0 || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // Restoring the text of a recreated screen can lead here before there is a window.
+        if (isFinishing() || binding.editSearch.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(TEXT_CLEAR_RECENT);
+        recentPopup.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void searchRecentKeyword(String keyword) {
+
+        binding.editSearch.setText(keyword);
+        binding.editSearch.setSelection(binding.editSearch.length());
+        submitSearch();
+    }
+
     private UserSpecialPageListParam getReqParam() {
         // Returns the same intent param object every time, which each request then mutates.
         // Without one, every call builds a fresh param with no preset filters.
@@ -143,6 +229,23 @@
 
         binding.imgBack.setOnClickListener(this::toBackAction);
         binding.textSearchAction.setOnClickListener(this::searchAction);
+        // A tap brings the recent keywords back after a touch elsewhere has closed them.
+        binding.editSearch.setOnClickListener(v -> updateRecentPopup());
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
     }
 
     private void toBackAction(View view) {
@@ -156,10 +259,21 @@
         if (!DebouncedHelper.isDeBounceTrack(view)) {
             return;
         }
+        submitSearch();
+    }
+
+    /**
+     * Searches for the text in the search box. It has no debounce of its own, so that a recent
+     * keyword tapped soon after a button search is not dropped.
+     */
+    private void submitSearch() {
+
+        recentPopup.dismiss();
         DensityUtil.hideKeyBoard(activity, binding.refreshLayout);
         // The trimmed keyword is stored in the view model so that later refresh and load-more
         // requests reuse it; an empty keyword is sent as null.
         getViewModel().key = TextViewUtils.getTextString(binding.editSearch).trim();
+        rememberKeyword(getViewModel().key);
         UserSpecialPageListParam param = getReqParam();
         param.setPageNumber(1);
         param.setKey(TextUtils.isEmpty(getViewModel().key) ? null : getViewModel().key);
@@ -171,6 +285,59 @@
                 getViewModel().key));
     }
 
+    /**
+     * Puts the keyword at the front of the recent ones and drops the oldest beyond the limit. An
+     * empty keyword is a search without a key and is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void clearRecentKeywords() {
+
+        recentKeywords.clear();
+        saveRecentKeywords();
+        recentPopup.dismiss();
+    }
+
+    private void loadRecentKeywords() {
+
+        recentKeywords.clear();
+        String saved = getRecentPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts over empty; searching does not depend on it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchSpecialRoomActivity.class));
     }
